Every caller builds this runnable with a bare int and two untyped objects. Nothing ties a kind to the argument types its case expects, so a wrong pairing compiles and only fails later with a ClassCastException on whatever thread runs it. A mistyped kind is even quieter: it falls into the default branch, which treats the objects as a task and a latch. I want a typed way to create each kind and readable names for the kind values. The existing constructor must keep working for code that already uses it.

Today the class stores `kind`, `first` and `second` exactly as given, and the switch in run casts the two objects to whatever its case expects. Kind 5 casts to `StateObserver` and `StateObserver.Callback`. Kind 6 casts to `VideoEventListener.Dispatcher` and `RendererInfo`. The default branch casts to `Runnable` and `CountDownLatch`. The header comment already admits the weakness: if the runtime classes don't match the kind, run fails with ClassCastException. So any type mistake made at construction only shows up much later, inside a deferred callback.

Two examples show the gap. `new CallbackRunnable(5, stateObserver, videoDispatcher)` compiles fine. When it runs, the first cast succeeds and the second, to `StateObserver.Callback`, throws. `new CallbackRunnable(7, runnable, latch)` also compiles. It happens to work, because 7 lands in the default branch. But `new CallbackRunnable(6, runnable, latch)` compiles too and fails at the cast to `VideoEventListener.Dispatcher`. Nothing at the construction site tells the reader what 6 or 7 means.

I want one static factory per kind, with parameters typed exactly as that case casts them. Each factory simply calls the existing constructor with the right kind. The first example then becomes `forStateChange(stateObserver, videoDispatcher)`, which does not compile. The mistake moves from a background thread to the build. Alongside the factories I want named `KIND_` constants for 0 through 6, including 2 for the latched-task case that currently only exists as "anything else".

The code suggests another route: split the class into one small Runnable per kind. That would be cleaner in isolation, but callers presumably build it with `new CallbackRunnable(int, Object, Object)` and may read the public `kind`, `first` and `second` fields. Splitting would break those callers. Validating types in the constructor against the kind is a second option. It still fails only at run time, just earlier, and it would add a check every existing caller suddenly has to satisfy. Factories are purely additive. The constructor, the fields and the switch stay exactly as they are, so every current caller compiles and behaves the same.

The constants must be `public static final int` with literal values, so they are compile-time constants and could later serve as case labels. I am leaving the case labels as literals for now; changing them would only add noise. The latched-task factory passes `KIND_LATCHED_TASK`, which is 2. Since 2 has no case of its own, it lands in the default branch, the same path it takes today. The default label gets a short comment saying that `KIND_LATCHED_TASK` is handled there, along with any unknown value. That keeps the link between the constant and the branch visible where it matters.

For the audio and DRM kinds, the factory parameters use the same fully qualified types the switch already uses. No new imports are needed: `Violation`, `ObserverNotifier`, `StateObserver`, `VideoEventListener`, `RendererInfo` and `CountDownLatch` are already imported. The tables factory takes `String[]`, matching case 1. Case 1 copies the array before notifying, so passing the caller's array directly stays safe.

Two comments need updating. The header should mention that the factories pair each kind with its argument types. The `kind` javadoc should point at the constants. Both currently say nothing false, but without these notes a reader would not find the new entry points.

A test should pin down that each factory produces the matching `kind` value, with `first` and `second` in the order given. A few round trips through run are also worth covering. `forStateChange` with a callback should deliver the observer's current state. `forLatchedTask` should run the task and then the latch helper, just as `new CallbackRunnable(2, runnable, latch)` does today. `forStrictModeViolation` should still rethrow the violation from run. Finally, a test should confirm that the raw constructor with an unknown kind still takes the default branch, so the behaviour existing callers rely on is unchanged.

@@ -4,7 +4,8 @@
  * Kind 1 forwards table names to the tracker's local observers. Kinds 3 to 6 hand a value from one
  * object to a listener or method on the other. Any other value, 2 included, runs a wrapped task
  * followed by a latch helper. If the runtime classes don't match the kind, run fails with
- * ClassCastException.
+ * ClassCastException. The static factories pair each kind with the argument types its case casts
+ * to, so a mismatched pair fails to compile instead of failing in run.
  */
 package core.tasks;
 
@@ -41,9 +42,18 @@
 public final class CallbackRunnable implements Runnable {
     /**
      * Picks the case in run. Values 0, 1 and 3 to 6 have their own case, and every other value
-     * takes the default.
+     * takes the default. The KIND_ constants name these values.
      */
     public final int kind;
+
+    public static final int KIND_STRICT_MODE_VIOLATION = 0;
+    public static final int KIND_TABLE_INVALIDATION = 1;
+    // Has no case of its own; run handles it in the default branch.
+    public static final int KIND_LATCHED_TASK = 2;
+    public static final int KIND_AUDIO_BUFFER = 3;
+    public static final int KIND_DRM = 4;
+    public static final int KIND_STATE_CHANGE = 5;
+    public static final int KIND_RENDERER_INFO = 6;
 
     public final Object first;
 
@@ -53,6 +63,35 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /* Typed factories: each one takes exactly the pair of objects its kind's case casts to. */
+    public static CallbackRunnable forStrictModeViolation(String fragment, Violation violation) {
+        return new CallbackRunnable(KIND_STRICT_MODE_VIOLATION, fragment, violation);
+    }
+
+    public static CallbackRunnable forTableInvalidation(ObserverNotifier notifier, String[] tables) {
+        return new CallbackRunnable(KIND_TABLE_INVALIDATION, notifier, tables);
+    }
+
+    public static CallbackRunnable forLatchedTask(Runnable task, CountDownLatch latch) {
+        return new CallbackRunnable(KIND_LATCHED_TASK, task, latch);
+    }
+
+    public static CallbackRunnable forAudioBuffer(com.google.android.exoplayer2.audio.a_2.a_3 dispatcher, AudioBuffer buffer) {
+        return new CallbackRunnable(KIND_AUDIO_BUFFER, dispatcher, buffer);
+    }
+
+    public static CallbackRunnable forDrm(com.google.android.exoplayer2.drm.b_2.a_2 target, com.google.android.exoplayer2.drm.b_2 receiver) {
+        return new CallbackRunnable(KIND_DRM, target, receiver);
+    }
+
+    public static CallbackRunnable forStateChange(StateObserver observer, StateObserver.Callback callback) {
+        return new CallbackRunnable(KIND_STATE_CHANGE, observer, callback);
+    }
+
+    public static CallbackRunnable forRendererInfo(VideoEventListener.Dispatcher dispatcher, RendererInfo info) {
+        return new CallbackRunnable(KIND_RENDERER_INFO, dispatcher, info);
     }
 
     @Override // java.lang.Runnable
@@ -128,6 +167,7 @@
                 videoListener.onRendererInfoChanged(rendererInfo);
                 return;
             default:
+                // KIND_LATCHED_TASK, and any kind without its own case, lands here.
                 Runnable runnable = (Runnable) this.first;
                 CountDownLatch countDownLatch = (CountDownLatch) this.second;
                 IronSourceThreadManager ironSourceThreadManager = IronSourceThreadManager.INSTANCE;
